The first screen always opens under its default label, because whoever starts it has no way to choose a heading. Let the caller optionally pass a title when launching it, so one screen can serve several entry points. Launches that pass none must look as they do now.

After super.onCreate, the activity inflates activity_first and does nothing else. It never looks at the intent that started it, so anything a caller attaches is ignored and the heading stays whatever label the framework assigns. Since the framework constructs the activity, as the class comment says, a caller cannot hand it a value through a constructor either. The launching intent is the natural channel for this option.

I want a public key, EXTRA_TITLE, on the class and a short read of it in onCreate. A static field holding the title would be easy to write, but it would leak from one launch to the next and vanish if the process is restarted. The intent belongs to one launch and is handed back when the activity is recreated, so the title survives a rotation without any use of savedInstanceState. I read it with getCharSequenceExtra because setTitle takes a CharSequence, and a plain String extra satisfies that too.

Take a launch with the extra set to "Welcome": today the value is dropped and the default label shows; with the new lines the activity's title becomes "Welcome". With no extra, getCharSequenceExtra returns null, setTitle is skipped and the default label remains. An empty string is not null, so it gives a blank heading; I treat that as a deliberate choice by the caller and say so in the key's comment. An extra of another type, such as an int, also reads as null and leaves the label alone.

The title only appears where the theme draws a title bar, which still has to be checked for this app. If the activity is probably launched in the standard mode, reading the intent once in onCreate is enough; a reused instance would keep its first title. A test should pin down the supplied title, the untouched label when the extra is absent, and the title being kept across recreation.

@@ -13,9 +13,16 @@
 
 /**
  * Because it extends Activity directly, the framework constructs instances and calls onCreate;
- * callers do not create it with new.
+ * callers do not create it with new. A caller that wants its own heading on the screen passes it
+ * in the launching intent under EXTRA_TITLE.
  */
 public class FirstActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show, as a String or other CharSequence. When it
+     * is absent the activity keeps its default label; an empty string gives a blank title.
+     */
+    public static final String EXTRA_TITLE = "first_activity_title";
+
   	/**
   	 * Prints the 5 characters of "Hello" plus a line separator; argv is ignored, so null or an
   	 * empty array is accepted.
@@ -170,5 +177,12 @@
         // Inflates activity_first as the whole content view; the id comes from the build-generated
         // R class of cn.cyrenia.app, so a missing or renamed layout breaks compilation.
         this.setContentView(R.layout.activity_first);
+
+        // The launching intent is kept when the activity is recreated, so the title does not need
+        // to be written to the saved state.
+        CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            this.setTitle(title);
+        }
     }
 }
